Tapping a request's accept label sends the invite even when the room's liveId has not been set or the request has no linkid. The user gets no explanation, and the row cannot be selected until a failure comes back. Such requests should not be sent, and the user should be told why.

Today the state label's click handler calls removeLinkItem first, and for a status 1 row that reaches sendRemoveRequest. That method turns the loading indicator on and calls ProomNetUtils.inviteGuest with whatever liveId holds at that moment. liveId only gets a value through setLiveId, so a tap before that call sends a request with a null liveId. A row whose linkid is missing is sent the same way. After the request is queued, the handler removes the id from linkIds and selectedIds. The row then stays unselectable until the server fails, when handleFailure puts the id back. Nothing checks the inputs before the network call, and the server's answer is the only feedback.

I want sendRemoveRequest to refuse such a request at once. When liveId or linkid is empty, it should show a toast, leave the loading indicator off and put item.linkid back into linkIds. This mirrors the failure handler, so the row stays selectable as it would after a failed call. The click handler currently removes the id only after removeLinkItem returns, which would undo that restore. So I reorder it: drop the id from both sets and clear the check view first, then call removeLinkItem, then updateSelectAllState. updateSelectAllState still runs last and reports the restored state, so the guard does not need to call it. The async handlers run later in either order, so they are unaffected.

Edge cases follow. Rows whose status is not 1 never reach sendRemoveRequest, and removing an id that is not in linkIds does nothing, so those rows behave as before. The selection is not put back. This matches the failure path, and the label tap only acts outside delete mode, where selections are already cleared. The message is a literal Chinese string, like the request texts that bindItem puts in subView, though the state label texts come from string resources. A test should pin three things for a status 1 row with linkid "42" and liveId unset. No inviteGuest call is made, the loading callback is never invoked, and getLinkCount still counts "42" afterwards.

For that example, the present code calls inviteGuest(null, uid, "42"), turns loading on, and leaves linkIds without "42" until a failure arrives. With the new lines a toast appears and no request goes out. linkIds still holds "42", and the SelectedListener hears the same state as before the tap. With liveId "1001" and linkid "42", the request is sent exactly as today.

@@ -458,7 +458,7 @@
 			
 			// Outside delete mode, a request is sent only for status 1, but the id leaves both
 			// sets right away in every case, so the row stops being selectable before the server
-			// answers; a failed request puts it back into linkIds.
+			// answers; a failed request, or one that cannot be sent, puts it back into linkIds.
 			holder.stateView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -466,10 +466,10 @@
                         toggleSelection(holder, item);
                         return;
                     }
-					removeLinkItem(item);
                     linkIds.remove(item.linkid);
                     selectedIds.remove(item.linkid);
                     holder.selectedView.setSelected(false);
+					removeLinkItem(item);
                     updateSelectAllState();
 				}
 			});
@@ -565,7 +565,8 @@
 		/**
 		 * Sends ProomNetUtils.inviteGuest with liveId, the user's uid (null when the row has no
 		 * user) and the linkid. The loading indicator is turned on here and turned off by either
-		 * handler unless the view was detached.
+		 * handler unless the view was detached. Without a liveId or linkid nothing is sent: the
+		 * user is told why and the id goes back into linkIds, as after a failed request.
 		 */
 		private void sendRemoveRequest(final LinkUserListData.LinkUserItemBean item) {
 			String uid = null;
@@ -574,6 +575,11 @@
 				uid = item.user.uid;
 			}
 			linkid = item.linkid;
+			if(TextUtils.isEmpty(liveId) || TextUtils.isEmpty(linkid)) {
+				linkIds.add(item.linkid);
+				ToastUtils.showToast(context, "直播间信息缺失，无法处理该申请");
+				return;
+			}
 			if(managerCallBack != null) {
 				managerCallBack.onLoadingStateChanged(true);
 			}
